When a delivery entry's image cannot be loaded, its row shows the name without a picture, and the adapter records nothing about it. Someone reading the device log cannot tell which entry was affected. We want each failed image load to leave a warning that identifies the delivery, its position and the image requested, along with the cause. What the rows display should not change.

Binding a row hands the image request to Glide with into(holder.imageView) and then sets the name text. The load is asynchronous, as the comment above it says, so a failure to fetch or decode the image surfaces after onBindViewHolder has returned, and nothing here asks to hear about it. The row ends up with its name and no picture, and the adapter never learns that anything went wrong. Glide probably prints a general warning of its own, depending on how it is configured, but that can only speak of the image, not of the delivery entry it was meant for. The entry and the image request are both at hand at bind time, so this is the right place to record the link.

I attach a RequestListener to the request just before into. The alternative is to check the image value before loading, but that would only catch an absent value and would miss missing files, network errors and undecodable data. A custom target would also see failures, yet it would replace the normal ImageView handling for the sake of a log line. The listener covers every failure Glide reports and leaves display alone, because both of its callbacks return false, which tells Glide to carry on as usual. Successful loads log nothing, so ordinary scrolling does not fill the log.

Take an entry named Express at position 3 whose image is img/express.png, and suppose that file is missing. Under the present lines the adapter sets the text to Express and writes nothing. With the listener the text is still Express, and a warning tagged DeliveryAdapter reads: Image load failed for "Express" (position 3, image: img/express.png), followed by the GlideException. If the image value is null, Glide should report that as a failure too, and the message then ends with image: null, which points straight at incomplete data rather than at a broken file.

There are two limits to be clear about. The position is the one the row was bound at, so if entries are inserted or removed while the load is running it may no longer match the list; the name is there to settle that. Also, when a view is bound again with the same image, Glide can keep its earlier request together with that request's listener, so two entries sharing an image may be reported under the first one's name. The image in the message is still correct. A request cancelled by a new bind is not a failure and should produce no warning.

A test should bind an entry with an unloadable image and check for one warning carrying the name, position and image, then bind a valid one and check that no warning appears. It should also confirm that the name text is set in both cases. The exception goes to Log.w as the throwable, so its causes are printed by the exception itself and need no formatting here.

@@ -24,9 +24,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RecycleViewDeliveryAdapter extends RecyclerView.Adapter<RecycleViewDeliveryAdapter.DeliveryViewHolder> {
+    private static final String TAG = "DeliveryAdapter";
+
     private final LayoutInflater inflater;
     private List<Delivery> deliveries;
     private Context context;
@@ -55,9 +62,32 @@
                 new RoundedCorners(20)});
         // Loading is asynchronous; binding again cancels any request still pending on this
         // ImageView.
-        builder.into(holder.imageView);
+        builder.listener(logLoadFailure(deliveries.get(position), position)).into(holder.imageView);
         // Set on every bind, so a recycled holder never keeps the previous entry's name.
         holder.nameText.setText(deliveries.get(position).delivery_name);
+    }
+
+    /**
+     * Logs a failed image load together with the entry it belongs to. The position is the one the
+     * row was bound at; the list may have changed by the time the load fails.
+     */
+    private RequestListener<Drawable> logLoadFailure(final Delivery delivery, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for \"" + delivery.delivery_name + "\" (position "
+                        + position + ", image: " + model + ")", e);
+                // false leaves the handling of the ImageView to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
